Every participant row has a cancel button that is always live. A screen that has started acting on the list, for instance while it is setting up a call, cannot stop the user from taking somebody out at that moment. It can only ignore the taps in its own callback, and the buttons still look usable.

Let the screen lock and unlock removal for the whole list at any time, including before any participants are supplied. While locked, the buttons should look inactive and report no taps. Removal stays allowed by default, and existing callers must keep working unchanged.

Today onBindViewHolder hands onCancelButtonClick straight to holder.bind, so every bound row reports every tap, whatever the screen is doing. The adapter has no state that says whether removal is welcome. CreateCallFragment builds the adapter with the view model and a trailing lambda and feeds it through setParticipants; it probably has a moment between confirming and the call existing when a removal would be awkward. It could drop the tap inside its lambda, but the button would still look alive.

The lock belongs in the adapter, because only the adapter reaches all rows, including those bound later while scrolling. I want a mutable flag, not a constructor argument, since the state changes during the life of one adapter. That also leaves the constructor alone, so the trailing lambda call compiles as it does now. The flag starts as true, which keeps removal open for anyone who never touches it.

For the refresh, notifyDataSetChanged is what setParticipants uses, and it would work. But it rebinds the user and view model of each row only to flip one button. notifyItemRangeChanged with a payload is a better fit: the payload overload of onBindViewHolder can update just the button. That overload has to be careful. An empty payload list means a full bind, and a payload I do not recognise should also get a full bind, as the default implementation gives. So the short path is taken only when the list is non-empty and every entry is my own constant; all else goes to super.

The participants field is lateinit, and reading it too early throws UninitializedPropertyAccessException. A screen may well lock before it has any data, so the setter must check isInitialized before asking for the size. In that case it only stores the flag, and the first full bind applies it. Setting the value it already has returns early and triggers no refresh.

Disabling the view is not quite enough. The change notification is handled on a later layout pass, so for a short while the button on screen is still enabled although the flag is already false. I therefore wrap the callback and check the flag when the tap arrives. The wrapper reads the adapter's field, not a copied value, so it is right for rows bound before the lock too. The participant passed on is the same whole entity as before.

For the look, I do not want to assume that the layout draws the button fully opaque. The holder remembers the button's alpha when it is created and multiplies it by 0.4 while locked, then restores it exactly. I apply the state after bind in the full path, so a recycled holder always gets the current value and not the one from its previous use. If the layout itself drives the enabled state or alpha of ibCancel through an expression, the two would compete; that still has to be checked in the layout.

Take three participants and a button with alpha 1.0. Under the present lines, a tap on the second row always calls onCancelButtonClick with the second participant, and nothing can prevent it. Under the new lines, setCancelEnabled(false) notifies the range from 0 with count 3, each visible button becomes disabled with alpha 0.4, and the same tap calls nothing. setCancelEnabled(true) brings back alpha 1.0, and the tap reports the second participant again. Locking before setParticipants sends no notification and does not throw, and the rows come up locked.

Tests should pin down the default, a lock before and after the data arrives, a tap in the gap before the next layout, unlocking, and a full bind for an unknown payload. One limit stays: the adapter keeps the caller's own list, so a caller who alters it without calling setParticipants and then toggles the lock notifies a range based on the new size. That makes no new demand, as the list already has to be announced after each alteration.

@@ -2,7 +2,7 @@
  * Shows CallParticipantEntity items with the participant row layout, each with a cancel button.
  * The list is handed in whole through setParticipants, which redraws every row. Each row binds the
  * shared AuthViewModel and the participant's user, and wires a cancel callback that receives the
- * whole participant.
+ * whole participant. setCancelEnabled locks and unlocks all cancel buttons at once.
  */
 package de.gartania.share.mobile.adapter
 
@@ -26,6 +26,13 @@
      */
     private lateinit var participants: ArrayList<de.gartania.share.base.data.room.entity.CallParticipantEntity>
 
+    private var cancelEnabled = true
+
+    private companion object {
+        const val PAYLOAD_CANCEL_ENABLED = "cancelEnabled"
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return participants.size
     }
@@ -36,8 +43,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Allows or locks cancelling for all rows, including rows bound later. May be called before
+     * setParticipants.
+     */
+    fun setCancelEnabled(enabled: Boolean) {
+        if (cancelEnabled == enabled) {
+            return
+        }
+        cancelEnabled = enabled
+        if (this::participants.isInitialized) {
+            notifyItemRangeChanged(0, participants.size, PAYLOAD_CANCEL_ENABLED)
+        }
+    }
+
     override fun onBindViewHolder(holder: CreateCallUserViewHolder, position: Int) {
-        holder.bind(authViewModel, participants[position], onCancelButtonClick)
+        holder.bind(authViewModel, participants[position]) { participant ->
+            // The button itself is only disabled on the next layout pass, so check again here.
+            if (cancelEnabled) {
+                onCancelButtonClick(participant)
+            }
+        }
+        holder.setCancelEnabled(cancelEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: CreateCallUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCEL_ENABLED }) {
+            holder.setCancelEnabled(cancelEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -51,6 +90,14 @@
     }
 
     class CreateCallUserViewHolder(val binding: ParticipantListItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // Alpha given by the layout, restored when the button is unlocked.
+        private val cancelAlpha = binding.ibCancel.alpha
+
+        fun setCancelEnabled(enabled: Boolean) {
+            binding.ibCancel.isEnabled = enabled
+            binding.ibCancel.alpha = if (enabled) cancelAlpha else cancelAlpha * LOCKED_ALPHA_FACTOR
+        }
 
         fun bind(
             viewModel: AuthViewModel,
